When no viewport is available for a moment, the polyline overlay stops following the map for good. The recurring clip check ends on the first run that finds no viewport, so the line is not clipped to later viewports unless something else happens to restart the check. A refresh requested through f() at such a moment is lost as well.

While the overlay is registered, it should keep checking until a viewport is back and then clip as usual. A refresh requested in the meantime should take effect at that point, once, and be forgotten if the overlay is removed first.

The recurring check in i() keeps itself alive by passing d back to g.b as its last step. The branch for a missing viewport sits before that step and simply returns, so one run that finds null is also the last run. The comment above g.b(d) says as much: the cycle stops once e is false or no viewport is available. The first condition is right, because the overlay is then gone. The second treats a passing state as if it were final.

f() has the same weakness in another form. All of its work is inside the viewport != null test: setting c.b_4, the two calls on c, the g.b(d) and the g.a(). With no viewport, the caller's request vanishes without a trace. It also means f() cannot revive the cycle at that moment, and only a later f() call that does find a viewport, or another call to b(), would do so.

Take an overlay with e true and a run of i() where the viewport is null, followed by a viewport V. Under the present lines the null run returns, d is not handed back, and V is never passed to a.a by this cycle. Under the new lines the null run calls g.b(d) and returns, the next run reads V, asks a.a(V), clips through b.a if the answer is true, calls c.a with V and hands d back again. If f() is also called during the gap, today nothing comes of it. Afterwards the run that sees V also sets c.b_4 to true and calls c.a(), exactly once.

For the null branch I reschedule with g.b(d) alone and leave out g.a(). The ordinary path already separates the two: when a.a(viewport) is false it calls g.b(d) without g.a(), so g.a() looks like the request for prompt work and g.b like queueing for the next opportunity. Calling g.a() on every empty run could turn waiting into a busy loop. I am inferring this from how the calls are used here, and it still has to be checked that a newly available viewport leads to a run by itself.

For f() I considered merely scheduling d when the viewport is missing. That would restart the cycle, but i() never sets c.b_4 and never calls the no-argument c.a(), so the refresh itself would still be dropped. The request has to be remembered, hence a refreshPending flag that i() consumes. The refresh steps then have two callers, so I put them in one small private method, which keeps their order identical in both. Several f() calls during one gap collapse into a single refresh, which is enough because they all ask for the same thing.

The flag must not outlive the registration. When e is false, i() does nothing, so there is no run to leave the refresh to; f() therefore stores e itself rather than a plain true, and a request made on an unregistered overlay with no viewport stays without effect as it does today. g() clears the flag next to e, so a removed overlay does not carry an old request into its next registration. f() also clears it when it does find a viewport, since the refresh has then been done directly. All of this runs in synchronized methods, so the flag needs no further protection.

In i() I want g.a() called at most once per run even if the clipper accepts the viewport and a refresh is waiting. I keep the result of a.a(viewport) in a local and test both reasons together. With no refresh waiting, the sequence is what it is now: b.a and g.a() when the clipper says so, then c.a, then g.b(d). One assumption needs checking: av.a probably passes null through, as the null test directly after it suggests.

A test should pin down four cases with a recording scheduler: a null run hands d back without g.a(); the next run with a viewport clips; two f() calls during the gap give one refresh, and the run after it gives none; and g() during the gap discards the request. An f() call with a viewport present should still produce its calls in the present order.

@@ -34,6 +34,12 @@
      * True from b() until g(); i does nothing while it is false.
      */
     private boolean e = false;
+
+    /**
+     * True while a refresh asked for through f() waits for a viewport; i carries it out.
+     */
+    private boolean refreshPending = false;
+
     public d(
             as[] segments,
             q target,
@@ -49,15 +55,24 @@
     public final synchronized void f() {
         com.google.android.libraries.navigation.internal.rv.y viewport =
                 av.a((com.google.android.libraries.navigation.internal.rv.y) h.b_4);
-        if (viewport != null) {
-            // Refreshes the target with the clipper's current state and reschedules i, without
-            // clipping again.
-            c.b_4 = true;
-            c.a(viewport, a.a);
-            c.a();
-            g.b(d);
-            g.a();
+        if (viewport == null) {
+            // Leaves the refresh to i, which only does anything while e is set.
+            refreshPending = e;
+            return;
         }
+        refreshPending = false;
+        refreshTarget(viewport);
+        g.b(d);
+        g.a();
+    }
+
+    /**
+     * Refreshes the target with the clipper's current state, without clipping again.
+     */
+    private void refreshTarget(com.google.android.libraries.navigation.internal.rv.y viewport) {
+        c.b_4 = true;
+        c.a(viewport, a.a);
+        c.a();
     }
 
     @Override
@@ -98,6 +113,7 @@
     public final synchronized void g() {
         c.c();
         e = false;
+        refreshPending = false;
     }
 
     public final synchronized void h() {
@@ -115,18 +131,27 @@
         com.google.android.libraries.navigation.internal.rv.y viewport =
                 av.a((com.google.android.libraries.navigation.internal.rv.y) h.b_4);
         if (viewport == null) {
+            // Keeps the cycle going until a viewport is available, without asking for a run now.
+            g.b(d);
             return;
         }
 
-        // When a.a(viewport) returns false, no clipping or g.a() call happens, but c.a and the
-        // reschedule below still run.
-        if (this.a.a(viewport)) {
+        // When a.a(viewport) returns false, no clipping happens and g.a() is called only for a
+        // pending refresh, but c.a and the reschedule below still run.
+        boolean clip = this.a.a(viewport);
+        if (clip) {
             b.a(viewport, a);
+        }
+        if (clip || refreshPending) {
             g.a();
         }
-        c.a(viewport, this.a.a);
-        // Passes d back to g so this check runs again; the cycle stops only once e is false or no
-        // viewport is available.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshTarget(viewport);
+        } else {
+            c.a(viewport, this.a.a);
+        }
+        // Passes d back to g so this check runs again; the cycle stops only once e is false.
         g.b(d);
     }
 }
